The fire-alarm test's "load the rest" check only waits until the list shows 6 rows. If the pull appended the page a second time, the test could still pass. The history test already guards against this, so the fire screen should be held to the same rule.

The icon() helper also reads rows by drawn-child index rather than by list position, so it reads the wrong row once the list is scrolled. It should read the row it is asked for, or fail plainly when that row is not drawn.

The fire-alarm test stores six records and opens the screen. It then pulls from the bottom and waits with `rows() == 6`. `waitUntil` returns as soon as the condition holds once, and the test ends there. Suppose the screen handles the pull by appending the two remaining records and then appending them again from a repeated reply. The count would go 4, 6, 8. The wait would catch the 6 and the test would pass with a duplicated list. The history test closes exactly this hole: it waits for `rows() >= 6`, lets another second pass with `host.advance(1000)`, and asserts exactly 6. The fire screen loads its pages the same way, so it deserves the same check.

For the fire test I use the history test's pattern rather than tightening the wait condition alone. A stricter condition inside `waitUntil` still samples only the moment it first matches. Only letting time pass and then asserting the settled count shows that nothing else follows. Switching to `>= 6` also means the wait cannot miss a count that jumps straight past 6; the final `assertEquals(6, rows())` then reports the real count instead of a timeout. I use `advance`, as the history test does, rather than `elapse`, which the cover-and-return helper uses, so both page-loading tests settle the same way.

The second weakness is in `icon(int row)`. It calls `list.getChildAt(row)`, but a `ListView`'s children are only the rows currently drawn, numbered from the first visible one. The comment on `rows()` already makes the same distinction for `getCount`. Today the history test calls `icon(0)` and `icon(1)` before any pull, with the list at its top, so the child index and the position agree by luck. Take a list scrolled so that `getFirstVisiblePosition()` is 2. Now `icon(2)` would read child 2, which is list row 4, and compare the wrong icon. A position that is not drawn at all gives a null child and a bare NullPointerException.

The fix subtracts the first visible position to get the child index. It then asserts that the index lies within `0` and `getChildCount()`, with a message naming the row, so a row off the screen fails clearly instead of reading a neighbour. At the list's top the first visible position is 0. Then `icon(0)` and `icon(1)` still read children 0 and 1, and the existing icon assertions keep their meaning.

No other place needs to change. The cover-and-return helper does not call `icon`, and the history test keeps its own settle check. What the tests now pin down is that a bottom pull on the fire screen lands exactly six rows and stays there for a second. They also pin down that a row's icon is looked up by its list position, whatever the scroll.

@@ -48,7 +48,12 @@
         // false pulls from the bottom, which loads the next page, and the two records left bring
         // the count from 4 to 6.
         host.pull(host.top().findViewById(R.id.refresh_view), false);
-        host.waitUntil("the rest", () -> rows() == 6);
+        host.waitUntil("the rest", () -> rows() >= 6);
+        // As on the history screen, another second passes to show that the pull brings one page
+        // only: a second copy of the last two records would take the count to 8, so it must stay
+        // at 6.
+        host.advance(1000);
+        assertEquals(6, rows());
     }
 
     @Test
@@ -120,7 +125,12 @@
 
     private int icon(int row) {
         ListView list = host.top().findViewById(R.id.rec_list_view);
-        ImageView v = list.getChildAt(row).findViewById(R.id.status_image_view);
+        // getChildAt counts drawn rows from the first one on the screen, not adapter positions, so
+        // the position is shifted by the first visible one, and a row that is not drawn fails here
+        // rather than reading a neighbour's icon.
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on the screen", child >= 0 && child < list.getChildCount());
+        ImageView v = list.getChildAt(child).findViewById(R.id.status_image_view);
         // Robolectric's drawable shadow keeps the resource id the drawable was made from, which
         // the history test compares against the expected icons.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
